When parsing a Labels message fails, the exception carries the partly built message and the underlying error, but nothing says where reading stopped. Someone looking at a log cannot tell whether a known field, an unrecognised tag or the next tag itself was being read, which makes a corrupt or interrupted stream hard to trace.

A failed parse, whether from malformed data or an I/O error, should also report that place, readable in a printed stack trace. The exception's type, message, cause and attached partial message must stay as they are, and successful parses must give the same result.

The parser reads a tag with r(), switches on it, and goes round again until it is done. Two handlers deal with failures. One catches Jh.E1_2, sets its a field to the partial Labels and rethrows it. The other catches IOException, wraps it in a new Jh.E1_2, sets the same field and throws the wrapper. Neither says anything about position, and neither could: tagNumber is declared inside the loop, so it is out of scope by the time a handler runs.

The partial message is not a substitute. It shows which fields have values, but a field that was read as zero probably looks the same as one that was never reached, and a repeated field hides how far the stream got. Unknown fields blur it further. The position has to be recorded while reading.

A single saved tag is not quite enough, because there are two different moments of failure. If the value behind tag 42 breaks, the culprit is label. If label was read completely and the next r() breaks, blaming label is misleading. So I keep two locals outside the inner try: the last tag that was read, and whether its value is now being read. The second is cleared before r() and set after it. When r() throws, the last tag still holds the previous one, which lets the text say "the tag after" that field. A last tag of zero while no value is being read can only mean the very first r() failed, since reading tag 0 ends the loop.

These have to be locals and not fields of the parser. Labels keeps one static LabelsParser instance for everybody, so instance state would be mixed up between concurrent parses.

The bigger choice is how to attach the text. The obvious route is to wrap the IOException in another IOException with a better message and hand that to the Jh.E1_2 constructor. That inserts a layer into the cause chain, and a caller that looks at the cause to recognise, say, a timeout would stop finding it. It also does nothing for the Jh.E1_2 branch, where the exception already exists and its message is fixed. A suppressed exception avoids both problems: addSuppressed is in the standard library, works alike on the rethrown and the wrapping exception, shows up when the stack trace is printed, and leaves type, message and cause alone. In the IOException branch I attach it to the wrapper, so a caller finds it on the Jh.E1_2 in either case.

Take the bytes 08 03 2A 05 61 62: count is 3, then label announces five bytes and only two follow. The reader probably raises a Jh.E1_2 there. Today it leaves with the partial message and the reader's own text only. With the position attached, it also carries a suppressed IOException reading "Failed to parse Labels while reading the value of label (tag 42)". If instead the connection drops with an IOException straight after 08 03, the wrapper carries "Failed to parse Labels while reading the tag after count (tag 8)".

For the five tags the parser knows I want the field names, since those are what a maintainer searches for. Everything else is described by number. A known field number with an unexpected wire type also lands there: tag 10 reads as "unrecognised tag 10 (field 1, wire type 2)", which hints at a schema mismatch better than the bare tag would. Very large field numbers make the tag negative as an int, so I shift without sign and print it as unsigned. The names repeat a mapping that the parsing switch already implies, so a new field will need a line in both; if that is forgotten, the text falls back to the numeric form and parsing is unaffected.

I leave unchecked exceptions out of this. The two handlers cover malformed data and I/O trouble, and a programming error already points at itself through its stack trace. The cost on the good path is three local assignments per tag; the extra exception is built only once a failure has happened. The header comment describes what the parser does, so it should mention the new behaviour too.

Tests should pin down a failure inside a known value, one inside an unrecognised field, one on the first tag and one on a later tag, checking the suppressed text each time. For the IOException case they should also assert that the cause is still the very exception the stream threw, and in both branches that the partial message is still attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a Labels message by reading tags from a Jh.i stream until tag 0. It assigns count, ratio,
  * timestamp, level and label for the tags it knows and passes the rest to an unknown-field
- * builder, which is attached in finally.
+ * builder, which is attached in finally. A Jh.E1_2 that leaves the parser also carries, as a
+ * suppressed exception, the field or tag at which reading stopped.
  */
 package app.messages2;
 
@@ -16,9 +17,16 @@
             extensionRegistryLite.getClass();
             Jh.a2_2 unknownFieldsBuilder = Jh.d2_2.l();
             boolean done = false;
+            // The last tag read, and whether its value is being read now or the tag after it.
+            // Both are kept only so that a failure can say where it happened.
+            int lastTag = 0;
+            boolean inValue = false;
             try {
                 while (!done) {
+                    inValue = false;
                     int tagNumber = inputStream.r();
+                    lastTag = tagNumber;
+                    inValue = true;
                     switch (tagNumber) {
                         case 0:
                             done = true;
@@ -55,10 +63,12 @@
                 // The partial message travels on the exception so a caller can keep the fields
                 // read so far.
                 e.a = labels;
+                e.addSuppressed(failurePosition(lastTag, inValue));
                 throw e;
             } catch (IOException e) {
                 Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(e);
                 invalidProtocolBufferException.a = labels;
+                invalidProtocolBufferException.addSuppressed(failurePosition(lastTag, inValue));
                 throw invalidProtocolBufferException;
             } finally {
                 labels.c = unknownFieldsBuilder.m();
@@ -71,6 +81,39 @@
         }
     }
 
+    // Names the place where reading failed. It travels as a suppressed exception, so the type,
+    // message and cause of the failure itself stay as they are.
+    private static IOException failurePosition(int lastTag, boolean inValue) {
+        String place;
+        if (inValue) {
+            place = "the value of " + describeTag(lastTag);
+        } else if (lastTag == 0) {
+            place = "the first tag";
+        } else {
+            place = "the tag after " + describeTag(lastTag);
+        }
+        return new IOException("Failed to parse Labels while reading " + place);
+    }
+
+    // Gives the field name for a tag the parser knows and the bare numbers for any other.
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 8:
+                return "count (tag 8)";
+            case 21:
+                return "ratio (tag 21)";
+            case 24:
+                return "timestamp (tag 24)";
+            case 32:
+                return "level (tag 32)";
+            case 42:
+                return "label (tag 42)";
+            default:
+                return "unrecognised tag " + Integer.toUnsignedString(tag)
+                        + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
